When the group contact screen cannot show its group, because the data is empty or the group no longer exists, it closes without a word and looks like a crash. Tell the user why in a short message, once per closing. Failed background refreshes are also hard to trace: one handler swallows the exception entirely, and the other leaves a bare stack trace. Log each failure with the event that caused it, the group concerned and the reason, and still mark the data for refresh. Failures while reading a tapped more-menu item should be shown to the user too.

The weak point is what happens when this screen cannot do its job. In doRefreshData there are two dead ends. A null parent finishes the host activity and writes one log line, and a parent that GroupsBiz.queryGroups no longer finds clears flagRefreshData and finishes the activity with no log line at all. In both cases the user sees the page vanish. Closing is right, since there is nothing left to list, but the silence makes a deleted group look like a crash.

The event handlers have the matching problem for whoever reads the logs. reloadDataEvent catches everything and prints a stack trace that says neither which group nor which event was involved. updateContactEvent simply calls reloadDataEvent, so even with a better message there, a contact update would be reported as a group list update. updateByGroupChangedEvent is worse: its catch only sets flagRefreshData to true and drops the exception, so the cause is lost for good.

I treat the two audiences differently. Closing the page is something the user experiences, so it gets a toast. A failed event refresh happens without any tap behind it, so a popup there would be noise; it gets a log line through MSLogger, which this class already uses, and keeps the flag that marks the data for refresh. I considered AppUtil.showExceptionMsg for the closing cases, but there is no exception to hand it, and making one up just to carry a text would be awkward.

For closing I want one helper, closeWithMessage, used by both dead ends. It finishes the activity first and shows the toast second, so trouble with the toast cannot leave a dead page open. The toast takes the application context, because the activity it would otherwise hold is on its way out. The texts differ, so empty data and a missing group can be told apart on the device as well as in the log.

Repeated closing needs care. After finish the fragment may still receive events for a moment, and a deletion may well post more than one of them. Each would run doRefreshData again, find the group missing again and stack another toast. The helper therefore returns at once when the activity is already finishing. The log line is written each time, which is harmless and shows how many refreshes arrived.

For the events I move the shared try block into reloadByEvent, which takes the tag, so each subscriber reports its own name. Both public subscriber methods keep their names, parameters and tags, since the bus reaches them by annotation. A second helper, onEventRefreshFailed, serves all three subscribers. It sets flagRefreshData before anything else, so the pending refresh does not depend on the logging, and it copes with a null attachData, since that may be the very reason the refresh failed.

Take a group with GID 5 that is deleted while the page is open. Today a refresh gets null from queryGroups, sets flagRefreshData to false and finishes, with nothing shown or logged. With the new code the flag is still false and the activity still finishes, but the log has 刷新群组通讯录失败:群组已不存在,GID=5 and the user reads 该群组已不存在,页面已关闭. If a second event follows while the activity is finishing, there is another log line and no second toast.

Now take a contact update for the same group where the refresh throws an IllegalStateException with the message x. Today the stack trace is printed and the flag becomes true. Afterwards both still happen, and the log also reads 刷新群组通讯录失败:事件=EVENT_UPDATE_CONTACT,GID=5,原因=java.lang.IllegalStateException: x. The same exception in the group-changed handler leaves no trace today; it will produce the same kind of line with its own tag, plus the stack trace.

The more-menu listener is the last gap of this sort. If fetching the tapped item or its name fails, the catch prints a stack trace while the finally block hides the popup, so the tap seems to do nothing. This one does follow a user action, so it should go to AppUtil.showExceptionMsg with the activity. The popup is still hidden in the finally block. The comment at the top of the class that describes the closing behaviour has to mention the message as well.

Callers are not affected: the contact group list activity builds the fragment through instance(groups), and nothing about that call or its arguments changes. A test should pin down that a missing group finishes the activity, leaves flagRefreshData false and shows exactly one toast across two refreshes, and that a null parent gives its own text. It should also make tryRefreshData throw for each of the three events and check that the flag is true and that the logged tag is the event that actually arrived, the contact update above all.

@@ -1,8 +1,8 @@
 /*
  * Shows the sub-groups of one parent group, which arrives in the arguments under "extra_data" and
  * is loaded through GroupBiz in getDataList. Before each refresh, doRefreshData reads the parent
- * again from GroupsBiz and closes the host activity if it is gone; otherwise it stores the fresh
- * copy in the arguments and the title. Event-bus updates for contacts or group lists always
+ * again from GroupsBiz. If it is gone, the user is told so and the host activity closes; otherwise
+ * its fresh copy goes to the arguments and title. Event-bus updates for contacts or group lists always
  * trigger tryRefreshData, and a group change triggers it only when it touches this group or one of
  * its direct children. The more button opens a popup menu, a sub-group tap goes to the host
  * activity through IContactGroupFragmentCallBack, and checking a member-type tab filters the list.
@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import easy.utils.ListUtil;
 
@@ -163,18 +164,20 @@
     @Override
     public void doRefreshData(Groups parentGroup) {
         attachData = parentGroup;
-        // A null parent closes the host activity and logs the failure instead of loading anything.
+        // A null parent logs the failure and closes the host activity with a message instead of
+        // loading anything.
         if (attachData == null) {
-            getActivity().finish();
             MSLogger.i("刷新群组通讯录失败:数据为空.");
+            closeWithMessage("群组数据为空,无法显示");
         } else {
             // The parent is read again by GID so that the title and list use the stored copy. If
-            // it has been deleted, flagRefreshData is cleared and the screen closes.
+            // it has been deleted, flagRefreshData is cleared and the screen closes with a message.
             Groups group = GroupsBiz.queryGroups(attachData.getGID());
             boolean isParentGroupNotExits = (group == null);
             if (isParentGroupNotExits) {
                 flagRefreshData = false;
-                getActivity().finish();
+                MSLogger.i("刷新群组通讯录失败:群组已不存在,GID=" + attachData.getGID());
+                closeWithMessage("该群组已不存在,页面已关闭");
             } else {
                 attachData = group;
                 // Writing the fresh copy back into the arguments keeps the recreated fragment in
@@ -186,21 +189,44 @@
         }
     }
 
+    /**
+     * Closes the host activity and tells the user why. Events can still arrive while the activity
+     * is finishing, so the message is shown only for the call that actually closes it.
+     */
+    private void closeWithMessage(String msg) {
+        Activity activity = getActivity();
+        if (activity.isFinishing()) return;
+        activity.finish();
+        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscriber(tag = "EVENT_UPDATE_CONTACT_GROUP_LIST")
     public void reloadDataEvent(int i) {
-        try {
-            tryRefreshData(attachData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Failures are swallowed here and set flagRefreshData to true, the opposite of the
-            // missing-parent case in doRefreshData.
-            flagRefreshData = true;
-        }
+        reloadByEvent("EVENT_UPDATE_CONTACT_GROUP_LIST");
     }
 
     @Subscriber(tag = "EVENT_UPDATE_CONTACT")
     public void updateContactEvent(int i) {
-        reloadDataEvent(i);
+        reloadByEvent("EVENT_UPDATE_CONTACT");
+    }
+
+    private void reloadByEvent(String eventTag) {
+        try {
+            tryRefreshData(attachData);
+        } catch (Exception e) {
+            onEventRefreshFailed(eventTag, e);
+        }
+    }
+
+    /**
+     * No user action stands behind an event refresh, so a failure is logged rather than shown.
+     * It sets flagRefreshData to true, the opposite of the missing-parent case in doRefreshData.
+     */
+    private void onEventRefreshFailed(String eventTag, Exception e) {
+        flagRefreshData = true;
+        String gid = attachData == null ? "null" : String.valueOf(attachData.getGID());
+        MSLogger.i("刷新群组通讯录失败:事件=" + eventTag + ",GID=" + gid + ",原因=" + e);
+        e.printStackTrace();
     }
 
     @Subscriber(tag = "EVENT_UPDATE_BY_GROUP_CHANGED")
@@ -214,7 +240,7 @@
                 tryRefreshData(group.getGID() == attachData.getGID() ? group : attachData);
             }
         } catch (Exception e) {
-            flagRefreshData = true;
+            onEventRefreshFailed("EVENT_UPDATE_BY_GROUP_CHANGED", e);
         }
     }
 
@@ -302,7 +328,8 @@
                 MoreMenuAdapter.IMoreMenuAdapterItem item = (MoreMenuAdapter.IMoreMenuAdapterItem) popAdapter.getItem(position);
                 onMoreMenuClick(item.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The popup is hidden below, so without a message the tap would seem to do nothing.
+                AppUtil.showExceptionMsg(getActivity(), e);
             } finally {
                 popWinUtil.hide();
             }
